The trusted-user request screen assumes the passenger's name starts with a word followed by a plain space. A name with a leading space shows an empty label, and one that is missing or only spaces makes the screen fail while it fills in. The driver should see the first real word, whatever whitespace surrounds or separates it, and a blank label when there is none, with the rest of the request still displayed.

The label is filled with getName().split(" ")[0], which is right only when the name begins with a letter and its words are separated by plain spaces. Splitting on a single space keeps leading empty pieces and drops trailing ones, and that produces two different faults. A leading space makes element zero the empty string, so the driver sees no name although one was sent. A name made only of spaces leaves an array with no elements, so reading index zero throws ArrayIndexOutOfBoundsException. A null name throws before the split even runs.

The exception costs more than the label. The ratingBar.setRating call comes right after this line, so the rating is never set, and neither is anything that follows it. The screen is also opened from a push notification as well as from the trusted network screen, so the name is probably whatever the passenger typed at registration, passed through a server. I don't want to rely on it being tidy, though whether the server trims names still has to be checked.

I put the extraction in a small private static method that returns an empty string for a null or blank name, and otherwise trims and splits on a run of whitespace. Trimming alone at the present line would cure the leading space, but null would still fail, and a tab between two names would still show both. Closing the screen, as happens when there is no request at all, would be too harsh: a request with an unreadable name still has a picture, a rating and a user to decide on. I also prefer a blank label to an invented placeholder, because a placeholder would need a new translated string and could be mistaken for a real name.

With " Ana Lopez" the present line yields "", while the new method yields "Ana". With "   " the present line throws, while the new one yields "" and goes on to the rating. An ordinary "Ana Maria Lopez" gives "Ana" both ways, and an empty string gives "" both ways. One visible difference beyond the faults is that "Ana" and "Lopez" joined by a tab now show as "Ana" instead of as the whole text, which fits the intent of showing a first name only. A non-breaking space is not covered by trim or by the default \s class, so it still counts as part of a word, just as it does today.

A test should pin down null, the empty string, only spaces, a leading space, a tab separator, a single word and an ordinary full name. Since the method is private, the natural check is to start the screen with a request carrying each name and read lblUser, and for the blank cases to confirm as well that the rating is filled in. Nothing else has to change: the stored name on the user is only read, so whatever callers get back keeps the name as it was received.

@@ -133,7 +133,9 @@
                     .subscribe(RxHelper.onFailEmpty(this));
 
             //Show info
-            lblUser.setText(mTrustedUser.getUser().getName().split(" ")[0]);
+            // A missing or blank name leaves the label empty; the rest of the request is still
+            // shown.
+            lblUser.setText(getFirstWord(mTrustedUser.getUser().getName()));
             ratingBar.setRating(mTrustedUser.getUser().getRatingInfo().getRate());
             // Fills the ride count into the format_rides_completed string, e.g. 42 completed
             // rides.
@@ -206,4 +208,23 @@
         };
     }
 
+    /**
+     * Returns the first word of a name, ignoring whitespace before it and treating any run of
+     * whitespace as the separator, e.g. " Ana  Lopez" gives "Ana". A name that is null or holds
+     * only whitespace gives an empty string.
+     */
+    private static String getFirstWord(final String name) {
+        if (name == null) {
+            return "";
+        }
+
+        // Without the trim, leading whitespace would make the first piece of the split empty.
+        final String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+
+        return trimmedName.split("\\s+")[0];
+    }
+
 }
